ThreadUrlBuilder collects the options for reading a thread's posts, but it can only turn them into a URL string. To actually fetch posts through ThreadApi, a caller holding a builder must unpack it into the eight positional arguments of getThreadPost2, repeating the conversions and omission rules by hand. Let ThreadApi load posts directly from a ThreadUrlBuilder, sending the same options its URL would carry and leaving out the same ones. The v parameter stays in the URL string only. Strings from buildUrl and the existing getThreadPost2 must behave exactly as before.

There are two ways to describe the same read of a thread's posts here, and they do not meet. ThreadUrlBuilder carries tid, type, skip, width, pid, task id, from and recmd, and buildUrl appends them to a Uri. getThreadPost2 carries the same ideas as eight positional arguments and passes them on to the web interface. Nothing lets a caller hand the first to the second, so anyone who has filled in a builder and wants an Observable has to take it apart again.

That matters because callers really do hold both. ActivityThreadContracts keeps a ThreadUrlBuilder and a ThreadApi side by side, and so does the fragment in ThreadPostViews. The natural thing for them to say is "load what this builder describes", and the interface has no word for it.

Unpacking by hand is also easy to get wrong. In getThreadPost2 the parameter called authorId ends up in the type query parameter and endPid ends up in pid, which the comment above the method has to explain. Several arguments are plain ints, so swapping skip and width compiles without complaint. The builder's recmd is a boolean while the method wants an int, and its taskId is a number while the method wants a String, so two conversions are needed as well.

The less visible problem is omission. buildUrl writes task_id only when it is positive, from only when it is not empty, and recmd only when it is true. The declared request takes recmd as an int, so it always goes out, and task_id goes out whenever the String is not null. A straightforward conversion therefore sends recmd=0 and task_id=0 where the URL says nothing at all. Whether the server treats those alike still has to be checked, and I would rather not depend on it.

A concrete case: a builder with tid 42, type 1, and zero, false or null everywhere else. buildUrl appends tid=42&type=1&skip=0&width=0&pid=0&v=6.01. The literal translation, getThreadPost2(42, 1, 0, 0, 0, 0, "0", null), sends tid, type, skip, width and pid with the same values, plus recmd=0 and task_id=0. With the new call the request carries tid=42&type=1&skip=0&width=0&pid=0 and stops there.

So I give ThreadApi a method, loadThreadPosts, that takes the builder itself. ThreadImpl asks the builder for its parameters and passes them to a request that receives them as a map, using Retrofit's QueryMap on the same forum/topic/list path. The result type stays ThreadPostResult, so a caller's subscriber does not need to change shape.

The obvious smaller alternative is to have the new method call getThreadPost with the builder's fields. It removes the positional burden from callers but keeps the omission rules in two places, and recmd would still be sent as 0 because its parameter is a primitive int. Widening that parameter to Integer would fix this one case, yet each rule would still be written once for the URL and once for the request. A map built by the builder leaves one statement of each rule.

Another option is to send the finished string from buildUrl as a full URL. I decide against that, because the string starts from ApiUrls.topicListUrl and carries v, so the request would no longer be resolved the way the other calls on this service are. Probably the base service settles the host and common parameters itself, and bypassing that is a larger change than this need justifies.

The v parameter deserves care. buildUrl appends a fixed v of 6.01, whereas getThreadPost declares no such parameter. If the shared service adds a version of its own, which I would still check, putting v in the map would send it twice. I therefore keep v in buildUrl alone, and the request carries what the typed one can carry, minus the options the builder omits. Any query already present on the URL from ApiUrls likewise stays with the string.

Keeping v out of the shared parameters must not disturb the string, because v sits between pid and task_id. I split the parameters into the five that are always written and the three optional ones. buildUrl appends the first group, then v, then the second group, and the request takes both groups in a row. Each group is a LinkedHashMap, since a plain HashMap would give no promise about order.

With tid 42, type 1, skip 20, width 720, pid 0, taskId 7, from "push" and recmd true, buildUrl today appends tid=42&type=1&skip=20&width=720&pid=0&v=6.01&task_id=7&from=push&recmd=1, and it appends exactly that afterwards. The new request for the same builder has tid=42&type=1&skip=20&width=720&pid=0&task_id=7&from=push&recmd=1. Both paths start from unencoded values: appendQueryParameter encodes on one side, and QueryMap encodes by default on the other.

Nulls are the one thing a query map may refuse, as Retrofit can reject a map entry whose value is null. Five values come from String.valueOf on numbers, task_id does too, recmd is the literal 1, and from is only put in after the TextUtils.isEmpty test. So no null can get into the map, and an empty from is dropped just as it is from the URL.

Timing matters too, because the builder is mutable and a paging screen probably moves skip forward between requests. The fields are read when loadThreadPosts is called, into a map nobody else holds. If skip is 20 at the call and becomes 40 before the Observable is subscribed, the request still asks for 20. I say so in the method's comment, since deferring the read to subscription would be a defensible but different contract. The comment on webApi that names getThreadPost2 as its only user also has to change, as does the builder's own description.

Tests should pin the buildUrl strings for both examples character for character, including v's position. Against a mock server, the new call should produce the two queries given above, with recmd, task_id and from absent in the first. A third case should change skip after the call and before subscribing. Since ThreadApi gains a method, any other implementation of it would have to follow; ThreadImpl is probably the only one, but a full build confirms that. getThreadPost2 keeps its signature and its request, so existing callers can move over when it suits them.

@@ -21,6 +21,8 @@
 import com.evnera.develop.storage.ProgressRequestBody;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +35,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -50,6 +53,14 @@
 		 */
 		Observable<ThreadPostResult> getThreadPost2(long tid, int authorId, int skip,
 				int width, long endPid, int recmd, String task_id, String from);
+
+		/**
+		 * Loads the posts the builder describes. Options that buildUrl leaves out of its URL are
+		 * left out of this request too, so an unset recmd, task_id or from is not sent at all,
+		 * whereas getThreadPost2 always sends recmd. The builder's fields are read during this
+		 * call; changing them before subscribing does not affect the returned Observable.
+		 */
+		Observable<ThreadPostResult> loadThreadPosts(ThreadUrlBuilder request);
 
 		Observable<ResultSchoolCard> getSchoolCard2(String threadId, String ids);
 
@@ -84,6 +95,15 @@
 				@Query("recmd") int recmd, @Query("task_id") String taskId,
 				@Query("from") String from);
 
+		/**
+		 * Same request as getThreadPost, with the query given as a map so that the caller decides
+		 * which parameters are present. Names and values are passed unencoded, and no value may be
+		 * null.
+		 */
+		@GET("forum/topic/list")
+		Observable<ThreadPostResult> queryThreadPost(
+				@QueryMap Map<String, String> params);
+
 		@GET("school/card/{threadId}/")
 		Observable<ResultSchoolCard> getSchoolCard(
 				@Path("threadId") String threadId, @Query("ids") String ids);
@@ -145,7 +165,8 @@
 	public static class ThreadImpl implements ThreadApi {
 
 		/**
-		 * Built once when ThreadImpl is constructed; only getThreadPost2 uses it.
+		 * Built once when ThreadImpl is constructed; only getThreadPost2 and loadThreadPosts use
+		 * it.
 		 */
 		ThreadWebInterface webApi = getWebApi(ThreadWebInterface.class);
 
@@ -158,6 +179,15 @@
 		public Observable<ThreadPostResult> getThreadPost2(long tid, int authorId,
 				int skip, int width, long endPid, int recmd, String task_id, String from) {
 			return webApi.getThreadPost(tid, authorId, skip, width, endPid, recmd, task_id, from);
+		}
+
+		/**
+		 * The builder decides which parameters are present; they are collected into a new map
+		 * here, before the Observable is returned.
+		 */
+		@Override
+		public Observable<ThreadPostResult> loadThreadPosts(ThreadUrlBuilder request) {
+			return webApi.queryThreadPost(request.queryParams());
 		}
 
 		@Override
@@ -257,7 +287,9 @@
 
 	/**
 	 * Mutable holder for topic-list query options; set the public fields after construction, then
-	 * call buildUrl, which reads them at that moment.
+	 * either call buildUrl for the URL as a string or pass the builder to
+	 * ThreadApi.loadThreadPosts to request the posts. Both read the fields at that moment and
+	 * follow the same rules about which options are left out.
 	 */
 	public static class ThreadUrlBuilder {
 		public long tid;
@@ -286,25 +318,65 @@
 			Uri.Builder uriBuilder = Uri
 					.parse(ApiUrls.topicListUrl())
 					.buildUpon();
-			uriBuilder.appendQueryParameter("tid", String.valueOf(tid));
-			uriBuilder.appendQueryParameter("type", String.valueOf(type));
-			uriBuilder.appendQueryParameter("skip", String.valueOf(skip));
-			uriBuilder.appendQueryParameter("width", String.valueOf(width));
-			uriBuilder.appendQueryParameter("pid", String.valueOf(pid));
+			appendParams(uriBuilder, pageParams());
+			// v belongs to the URL string only and sits between the two groups.
 			uriBuilder.appendQueryParameter("v", "6.01");
-			// task_id is added only when positive, from only when non-null and non-empty, and
-			// recmd as 1 only when true; otherwise each is left out entirely.
+			appendParams(uriBuilder, optionalParams());
+			return uriBuilder.toString();
+		}
+
+		/**
+		 * The parameters loadThreadPosts sends: those buildUrl appends, in the same order, but
+		 * without v, which getThreadPost does not declare either. Every call returns a new map, so
+		 * changing the fields afterwards does not alter one already handed out.
+		 */
+		private Map<String, String> queryParams() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.putAll(pageParams());
+			params.putAll(optionalParams());
+			return params;
+		}
+
+		/**
+		 * Parameters that are always written, whatever their value.
+		 */
+		private Map<String, String> pageParams() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("tid", String.valueOf(tid));
+			params.put("type", String.valueOf(type));
+			params.put("skip", String.valueOf(skip));
+			params.put("width", String.valueOf(width));
+			params.put("pid", String.valueOf(pid));
+			return params;
+		}
+
+		/**
+		 * task_id is present only when positive, from only when non-null and non-empty, and recmd
+		 * as 1 only when true; otherwise each is left out entirely, so no value is ever null.
+		 */
+		private Map<String, String> optionalParams() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
 			if (taskId > 0) {
-				uriBuilder.appendQueryParameter("task_id",
-						String.valueOf(taskId));
+				params.put("task_id", String.valueOf(taskId));
 			}
 			if (!TextUtils.isEmpty(from)) {
-				uriBuilder.appendQueryParameter("from", from);
+				params.put("from", from);
 			}
 			if (recmd) {
-				uriBuilder.appendQueryParameter("recmd", "1");
+				params.put("recmd", "1");
 			}
-			return uriBuilder.toString();
+			return params;
+		}
+
+		/**
+		 * Appends the entries in the map's own order; the Uri builder encodes them.
+		 */
+		private static void appendParams(Uri.Builder uriBuilder,
+				Map<String, String> params) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				uriBuilder.appendQueryParameter(param.getKey(),
+						param.getValue());
+			}
 		}
 	}
 }
